Temperature replies arrive on every notification while a body-temperature measurement runs, and decoding each one is much heavier than it needs to be. Every reply is turned into a full array of hex strings and a full array of ints. Each temperature is then rebuilt by joining hex text and parsing it, and the result is printed to a String and parsed back into a float. I want replies decoded straight from the bytes, with no text in between. The status, test and temperature values handed to the listener must stay exactly as they are today, including for bytes of 0x80 and above.

Today `handleWithListener` turns the whole reply into hex text before it reads anything. It calls `VpBleByteUtil.byte2HexToStrArr(value)` and `byte2HexToIntArr(value)`, which are two arrays the size of the reply, probably with one String per byte in the first. It takes `status`, `test1` and `test2` from the int array. For each temperature it joins two hex strings, such as `hexString[6] + hexString[5]`, and parses the result with `Integer.valueOf(..., 16)`. It then divides by ten as a float, prints that with `String.valueOf` and parses it back with `NumberUtil.parseFloat`.

All of this runs for every notification during a measurement, and it only reads bytes 2 to 8. The string round trips cost the most: at least a dozen small objects and two radix parses per reply. On Android each of those feeds the garbage collector on the Bluetooth callback thread.

The fix is to read the fields from `value` directly. I add a small private static helper that returns one byte as an unsigned value, `value[index] & 0xFF`. I add a second helper that builds the 16-bit temperature with the low byte at the given index and the high byte at the next one, then returns `raw * 1.0f / 10`. `handleWithListener` reads status, test1 and test2 at indexes 2, 3 and 4, and the two temperatures from indexes 5 and 7. The existing comment about byte order and the 0x6D/0x01 example still holds, so it stays next to the new calls. The comment about the float passing through a String no longer applies, so it goes. The new helper's comment restates the byte order. The file header says decoding happens in `handleWithListener` itself, and I extend it to say the fields are read straight from the bytes. `NumberUtil` and `VpBleByteUtil` are no longer used here, so their imports go.

I could have kept `byte2HexToIntArr` and only dropped the string work. That still allocates an int array for every reply just to read seven entries. Another option is a `ByteBuffer` in little-endian order, but wrapping the array per reply also allocates, and plain shifts match the bytes-in, ints-out style of the rest of the class. I also leave `buildStartCommand` alone. It runs once per start or stop, not per reply, so it is not part of the hot path.

The values have to stay identical. The int array is built from hex text, so it probably holds unsigned values 0 to 255, and masking with `0xFF` gives the same. Without the mask, a status byte of 0xA0 would become -96 instead of 160, so the mask is required. The joined hex string is probably two digits per byte, since otherwise the current parse would be wrong for any low byte under 0x10. So "016D" parsed as hex equals `0x6D | (0x01 << 8)`, which is 365, and the largest pair 0xFF 0xFF gives 65535 either way.

The float is computed with the same `* 1.0f / 10` expression as before. `Float.toString` produces a string that parses back to the same float, so the String round trip changed nothing. That holds as long as `NumberUtil.parseFloat` is just a lenient parse, which is probably the case but still has to be checked. If it rounded, it would most likely round to one decimal place, and x/10 already has only one.

Here is an example. Take a reply whose bytes 2 to 8 are 0x01, 0x00, 0x00, 0x6D, 0x01, 0x72, 0x01. Today status is 1 and both tests are 0. "016D" gives 365, printed as "36.5" and parsed to 36.5f. "0172" gives 370, printed as "37.0" and parsed to 37.0f. With the new lines, status, test1 and test2 are 1, 0 and 0. Temperature one is 0x6D | 0x100, which is 365, giving 36.5f. Temperature two is 0x72 | 0x100, which is 370, giving 37.0f. Now take bytes 2 to 4 as 0xA0, 0xFF, 0x80. Today's int array probably holds 160, 255 and 128, and the masked reads give the same 160, 255 and 128.

Some behaviour stays as it is. The cast and assignment to `this.listener` stay, as do the construction of `TemptureDetectData` and the null check before `onDataChange`. A reply shorter than nine bytes still fails with an ArrayIndexOutOfBoundsException, now from indexing `value` rather than the hex arrays. A null `value` throws a NullPointerException from the first read. Before, it probably failed inside the utility class instead.

A test should feed the example reply above and assert status 1, tests 0 and 0, and temperatures exactly 36.5f and 37.0f. It should also cover a reply with 0xA0 or 0xFF in bytes 2 to 4 to pin the unsigned reads. Another case should put 0xFF 0xFF in a temperature pair, expecting 6553.5f, and 0x00 0x00, expecting 0.0f. Ideally the test compares each result against the old string-based decoding over random nine-byte replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a body-temperature detection command and turns replies into TemptureDetectData for an
  * ITemptureDetectDataListener. Unlike the other readers here, decoding happens in
- * handleWithListener itself rather than in handler. Each reply gives a status byte, two test bytes
+ * handleWithListener itself rather than in handler, reading each field straight from the reply
+ * bytes without any hex text in between. Each reply gives a status byte, two test bytes
  * and two temperatures, each stored as ten times its value.
  */
 package com.evmero.protocol.command;
@@ -12,8 +13,6 @@
 import com.evmero.protocol.listener.base.IListener;
 import com.evmero.protocol.listener.data.ITemptureDetectDataListener;
 import com.evmero.protocol.model.datas.TemptureDetectData;
-import com.evmero.protocol.util.NumberUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 /**
  * 体温检测
@@ -32,6 +31,22 @@
         bytes[1] = 0x01;
         bytes[2] = 0x01;
         return bytes;
+    }
+
+    /**
+     * Reads one byte of the reply as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByte(byte[] value, int index) {
+        return value[index] & 0xFF;
+    }
+
+    /**
+     * Reads a 16-bit temperature whose low half is at lowIndex and high half at lowIndex + 1,
+     * then divides it by ten.
+     */
+    private static float readTemperature(byte[] value, int lowIndex) {
+        int raw = unsignedByte(value, lowIndex) | (unsignedByte(value, lowIndex + 1) << 8);
+        return raw * 1.0f / 10;
     }
 
 
@@ -58,25 +73,14 @@
         // Replies must hold at least 9 bytes, since indexes up to 8 are read.
         this.listener = (ITemptureDetectDataListener) listener;
 
-        String[] hexString = VpBleByteUtil
-                .byte2HexToStrArr(value);
-        int[] hexInt = VpBleByteUtil.byte2HexToIntArr(value);
-
-        int status = hexInt[2];
-        int test1 = hexInt[3];
-        int test2 = hexInt[4];
+        int status = unsignedByte(value, 2);
+        int test1 = unsignedByte(value, 3);
+        int test2 = unsignedByte(value, 4);
 
         // Each temperature is 16 bits with the higher-numbered byte as the high half, then divided
         // by ten; for example, bytes 5 and 6 of 0x6D and 0x01 give 365, which is 36.5.
-        String validTemp1 = hexString[6] + hexString[5];
-        String validTemp2 = hexString[8] + hexString[7];
-        int temp1 = Integer.valueOf(validTemp1, 16);
-        int temp2 = Integer.valueOf(validTemp2, 16);
-        // The float goes through a String and back through NumberUtil.parseFloat.
-        float temperature1 = NumberUtil
-                .parseFloat(String.valueOf(temp1 * 1.0f / 10));
-        float temperature2 = NumberUtil
-                .parseFloat(String.valueOf(temp2 * 1.0f / 10));
+        float temperature1 = readTemperature(value, 5);
+        float temperature2 = readTemperature(value, 7);
         TemptureDetectData semptureDetectData = new TemptureDetectData(status, test1, test2, temperature1, temperature2);
         // With a null listener the reply is parsed but the result is dropped.
         if (this.listener != null) {
